The doc comment on BASE_URL says the client sends to that host "unless the setting (pmf.server) names another", but nothing reads that setting: every relative request always goes to BASE_URL. Anyone trying to point the app at a mock or mirror of the API for testing or debugging has no way to do it. I want the pmf.server system property to be honoured when a client is built. When it is unset or blank, behaviour stays exactly as today. A malformed value should fail clearly rather than quietly sending traffic somewhere unexpected. Callers should also be able to ask a client which server it resolves against.

Right now the `defaultRequest` block installed during construction calls `$this$defaultRequest.url(BASE_URL)`. Every request made through `getClient()` with a relative path therefore resolves against the fixed constant. The doc comment on `BASE_URL` promises a `pmf.server` setting that can name another server, and the header comment says requests "default to BASE_URL". Only the second statement is true. The promised override is simply missing, so a developer who sets the property gets no effect and no error.

The file's own comment already names the setting, and the form most likely meant is a JVM system property. I read it with `System.getProperty` under a public constant holding the name `pmf.server`. That keeps the name in one place and lets tests set it without knowing the literal. It is a read-only development knob, not anything stored or sent to the server as such. When it is absent, nothing about the requests changes.

The property is read once, in the constructor, and the result goes into a new final `baseUrl` field. The assignment comes before the `HttpClientKt.HttpClient(...)` call, because Ktor runs the configuration block while the client is being built; the `defaultRequest` block itself is stored and runs for each request. The anonymous class then reads `PixivClient.this.baseUrl`, the same way it already reads `PixivClient.this.config`. Reading the property per request inside the block would also work, because Ktor runs the default request block for every request. Reading it once also means a client keeps one consistent server for its whole life, even if the property changes later.

I considered putting the server on `PixivConfig`, next to the language and the token store. That would be the tidier long-term home. But that class lives elsewhere, it has no setter for the language today, and the comment here already ties the override to a named setting. Keeping the resolution in this file fixes the false comment without reaching into other classes.

Resolution happens in a small public static method, `resolveBaseUrl`. Tests can call it directly without building a client or touching global properties. A null value or one that is blank after trimming gives `BASE_URL`, which preserves today's behaviour for every existing install. Any other value must start with `http://` or `https://`, compared case-insensitively through `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale. That needs a `java.util.Locale` import. The character right after the scheme must also be present and not a slash, so an empty host like `http://` or `https:///x` is rejected. A `?` or `#` anywhere is rejected too: a base URL carrying a query or fragment would be merged into every request in confusing ways.

On bad input I throw `IllegalArgumentException` with a message that names the property and repeats the trimmed value. The alternative would be silently falling back to `BASE_URL`. Then someone who believes they are talking to a mock would actually be sending real requests with real tokens to the live API. Failing loudly at construction is the safer surprise, and it only happens when someone has set the property deliberately.

The trailing slash matters. When the value has no trailing slash, one is appended. A base such as `http://host/api` would otherwise have its last segment replaced during relative resolution: a request path `v1/illust/detail` would land on `http://host/v1/illust/detail` instead of under `/api/`. With the slash appended, the resolved base is `http://host/api/` and the same request goes to `http://host/api/v1/illust/detail`. With the property unset, `resolveBaseUrl(null)` returns `BASE_URL` unchanged, so `v1/illust/detail` resolves against `BASE_URL` exactly as it does today. A value of `"   "` also yields `BASE_URL`. A value of `ftp://host` throws with the message `pmf.server must start with http:// or https://: ftp://host`.

I deliberately leave the `Referer` header at `BASE_URL`. The API probably checks that header, and a mirror or mock that stands in for it should see the same header the real service sees. Changing it to the overridden server would alter what is sent in a way nobody asked for. I add a comment at that line so the asymmetry reads as intentional. `Accept-Language` is untouched.

Requests that give a full URL keep their own host, as the existing comment says, and that stays true. Callers that fetch with absolute URLs, such as the ugoira frame download using `frame.file` or the EPUB fetch with `url`, are unaffected by the override. The test that compares against `PixivClient.BASE_URL + "webview/v2/novel?id=7001"` still compiles and still sees the same constant, because `BASE_URL` keeps its name and value. Whatever builds that webview URL probably uses the constant directly rather than the client's base, which still has to be checked if someone wants the webview to follow the override too. That is outside this task.

Besides the constructor and the default request block, a few other places need care. The header comment and the `BASE_URL` doc comment must describe the real behaviour. The comment above the `url(...)` call must say the base may come from the property. A public `getBaseUrl()` getter lets callers and tests see which server a given client resolves against. The construction path in `PixivAuth` passes only the config, so it needs no change, and the Kotlin extension functions on `PixivClient` keep working through `getClient()`.

A test should pin down the following for `resolveBaseUrl`. Null and blank inputs return `BASE_URL`. Surrounding whitespace is trimmed. A missing trailing slash is appended and an existing one is not doubled. An uppercase scheme such as `HTTPS://host` is accepted and kept as given. A non-http scheme, an empty host, and a value with `?` or `#` each throw `IllegalArgumentException`. One construction test that sets the property, builds a client with a mock engine, and checks `getBaseUrl()` and the URL of a relative request would confirm the wiring. It must clear the property afterwards so other tests keep the default.

@@ -2,8 +2,9 @@
  * Wraps a Ktor HttpClient configured from a PixivConfig. The engine comes from the config and the
  * caller's client block runs first. Then JSON content negotiation, the auth plugin holding the
  * config's token store, 30-second timeouts and default request settings are installed. Requests
- * made through getClient() default to BASE_URL and carry Accept-Language and Referer headers. The
- * wrapper owns the HttpClient, and closing it closes that client.
+ * made through getClient() default to the server named by the pmf.server system property, or to
+ * BASE_URL when it is unset or blank, and carry Accept-Language and Referer headers. The wrapper
+ * owns the HttpClient, and closing it closes that client.
  */
 package app.model;
 
@@ -28,6 +29,7 @@
 import kotlin.Unit;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,15 +38,25 @@
    /** The API's host, which the client sends to unless the setting (pmf.server) names another. */
    public static final String BASE_URL = "https://app-api.pixiv.net/";
    /**
+    * The system property that names another server for relative requests, for example a local mock
+    * of the API. It is read once when a client is built; unset or blank means BASE_URL.
+    */
+   public static final String SERVER_PROPERTY = "pmf.server";
+   /**
     * Kept so the install blocks below can read the engine, client block, token store and language
     * while the client is built.
     */
    private final PixivConfig config;
    private final HttpClient client;
+   /** The URL relative requests resolve against, fixed when the client is built. */
+   private final String baseUrl;
 
    public PixivClient(PixivConfig config) {
       Intrinsics.checkNotNullParameter(config, "config");
       this.config = config;
+      // Resolved before the client is built, because the default request block below reads it
+      // while the client is being constructed.
+      this.baseUrl = resolveBaseUrl(System.getProperty(SERVER_PROPERTY));
       // Runs the caller's block first, then installs JSON, auth, timeouts and default request settings.
       this.client = HttpClientKt.HttpClient(this.config.getEngine(), new Function1() {
          public Object invoke(Object obj) {
@@ -108,12 +120,15 @@
 
                public final void invoke(DefaultRequest.DefaultRequestBuilder $this$defaultRequest) {
                   Intrinsics.checkNotNullParameter($this$defaultRequest, "$this$defaultRequest");
-                  // Requests with a relative path resolve against BASE_URL. A request that gives a
-                  // full URL keeps its own host.
-                  $this$defaultRequest.url(BASE_URL);
+                  // Requests with a relative path resolve against the resolved base URL, which is
+                  // BASE_URL unless pmf.server names another server. A request that gives a full
+                  // URL keeps its own host.
+                  $this$defaultRequest.url(PixivClient.this.baseUrl);
                   // The language comes from the config, which defaults to zh-CN and has no setter,
                   // so every request from this client sends that value.
                   UtilsKt.header($this$defaultRequest, "Accept-Language", PixivClient.this.config.getLanguage());
+                  // The Referer stays BASE_URL even when pmf.server names another server, so a
+                  // server standing in for the API sees the same header as the real one.
                   UtilsKt.header($this$defaultRequest, "Referer", BASE_URL);
                }
             });
@@ -125,6 +140,45 @@
       return this.client;
    }
 
+   /** Returns the URL that relative requests made through getClient() resolve against. */
+   public final String getBaseUrl() {
+      return this.baseUrl;
+   }
+
+   /**
+    * Turns the value of the pmf.server setting into the base URL requests resolve against. A
+    * missing or blank value gives BASE_URL. Any other value must start with http:// or https://,
+    * name a host and carry no query or fragment; a trailing slash is added when missing so that
+    * relative paths land under the value's own path.
+    *
+    * @throws IllegalArgumentException if the value is set but is not such a URL
+    */
+   public static String resolveBaseUrl(String server) {
+      if (server == null) {
+         return BASE_URL;
+      }
+      String trimmed = server.trim();
+      if (trimmed.isEmpty()) {
+         return BASE_URL;
+      }
+      String lower = trimmed.toLowerCase(Locale.ROOT);
+      int hostStart;
+      if (lower.startsWith("https://")) {
+         hostStart = "https://".length();
+      } else if (lower.startsWith("http://")) {
+         hostStart = "http://".length();
+      } else {
+         throw new IllegalArgumentException(SERVER_PROPERTY + " must start with http:// or https://: " + trimmed);
+      }
+      if (trimmed.length() == hostStart || trimmed.charAt(hostStart) == '/') {
+         throw new IllegalArgumentException(SERVER_PROPERTY + " names no host: " + trimmed);
+      }
+      if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+         throw new IllegalArgumentException(SERVER_PROPERTY + " must not carry a query or fragment: " + trimmed);
+      }
+      return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+   }
+
    @Override
    public void close() throws IOException {
       this.client.close();
